Every subclass that picks or takes a picture is forced through the crop screen on API 21 and above, even when it only wants the original image. The only way to skip cropping today is to be on an older API level. Subclasses should be able to turn cropping off and receive the picked or captured picture directly in handleCropResult. The current cropping behaviour should remain the default.

Right now there are two places in onActivityResult that deal with a picture. Case 3003 handles a gallery pick and case 3005 handles a camera shot. Each one carries its own copy of the same branch: if Build.VERSION.SDK_INT is 21 or higher it calls IntentHelper.startCrop with "Picture", and otherwise it calls handleCropResult with the raw Uri. So the only thing that decides whether cropping happens is the API level. The class comment and the comment in handleCropResult describe exactly that. A subclass such as ProfileFragment, which overrides handleCropResult, has no way to take the picture uncropped on a modern device.

I want a protected hook, isCropEnabled(), that returns true by default so current behaviour stays the same. Both cases should consult it. Since the two branches are copies, I will put them into one private helper, handlePickedPicture(Uri), that uses the same condition in both places: crop when isCropEnabled() is true and the API level is at least 21, and otherwise hand the Uri straight to handleCropResult. I considered other ways to do this. A setter with a field would also need saving in onSaveInstanceState, or the choice would be lost when the fragment is recreated while the picker is in front. A boolean parameter on showPictureSelector would have to be carried across the whole permission round trip through onPermissionsGranted as well. An overridable method is stateless and survives recreation for free, which suits the file's existing hook style with handleCropResult and handleVideo.

The surrounding logic stays where it is. In case 3003, an empty list from the picker still shows the unknown-exception toast. In case 3005, the null check on takePhotoUri and the clearing of takePhotoUri right after the call still wrap the helper. In the uncropped path handleCropResult runs synchronously before takePhotoUri is cleared, just as it does on the pre-21 path today. The UCrop.REQUEST_CROP and RESULT_ERROR branches are untouched, and they simply never fire when cropping is off. Three comments would become false, so I am rewording them: the class header, the note in handleCropResult about what it receives, and the inline comment in case 3003. The video path does not crop, so it is not involved.

Take a device on API 28 and a 3003 result whose list holds one content Uri. Today, and with the default hook, this starts the crop screen, and handleCropResult later receives the cropped output Uri. With a subclass returning false from isCropEnabled, handleCropResult receives the picked content Uri immediately and no crop screen opens. On an API 19 device, both settings give the same result as today: a direct call with the raw Uri. For a 3005 result with takePhotoUri set and cropping off, handleCropResult gets takePhotoUri, and the field is then reset to null.

A test should pin down four things. With the default hook on API 21+, startCrop is reached for both 3003 and 3005. With the hook overridden to false, handleCropResult receives the exact input Uri for both codes. Below API 21 the result is unchanged regardless of the hook. And takePhotoUri is still null after a handled 3005 result.

@@ -2,7 +2,8 @@
  * Adds picture and video picking to a permission-aware fragment. List dialogs offer the gallery or
  * the camera; each choice first asks for its permissions and then starts a picker or capture
  * screen, and onActivityResult routes the returned Uris by request code. On API 21 and above,
- * picked or taken pictures go to a crop screen; below that they go straight to handleCropResult.
+ * picked or taken pictures go to a crop screen unless a subclass turns cropping off through
+ * isCropEnabled; below that, or with cropping off, they go straight to handleCropResult.
  * Videos go to handleVideo. Both hooks only log here and subclasses can override them. The camera
  * photo Uri is kept in takePhotoUri across the round trip and saved with the instance state.
  */
@@ -61,9 +62,31 @@
 
     @Override
     public void handleCropResult(Uri resultUri) {
-        // The default only logs. It receives the cropped picture, or, on API levels below 21, the
-        // uncropped picture.
+        // The default only logs. It receives the cropped picture, or the uncropped picture when
+        // cropping is turned off or the API level is below 21.
         logInfo("handleCropResult " + resultUri.toString());
+    }
+
+    /**
+     * Whether picked or taken pictures go to the crop screen on API 21 and above. Subclasses that
+     * want the picture as it is can return false; handleCropResult then gets the uncropped Uri.
+     */
+    protected boolean isCropEnabled() {
+        return true;
+    }
+
+    /**
+     * Sends a picked or taken picture to the crop screen when cropping applies, or straight to
+     * handleCropResult otherwise.
+     */
+    private void handlePickedPicture(Uri pictureUri) {
+        if (isCropEnabled() && android.os.Build.VERSION.SDK_INT >= 21) {
+            IntentHelper.startCrop(getContext(),
+                    this, pictureUri,
+                    "Picture");
+        } else {
+            handleCropResult(pictureUri);
+        }
     }
 
     @Override
@@ -92,16 +115,10 @@
                     // Only the first Uri is used. An empty list is reported as an unknown error.
                     final List<Uri> pictureUrlList = Matisse.a(data);
                     if (!pictureUrlList.isEmpty()) {
-                        // On API 21 and above the picture goes through cropping first and reaches
-                        // handleCropResult from the crop result; below that it is passed on
+                        // With cropping enabled on API 21 and above, the picture reaches
+                        // handleCropResult from the crop result; otherwise it is passed on
                         // uncropped.
-                        if (android.os.Build.VERSION.SDK_INT >= 21) {
-                            IntentHelper.startCrop(getContext(),
-                                    this, pictureUrlList.get(0),
-                                    "Picture");
-                        } else {
-                            handleCropResult(pictureUrlList.get(0));
-                        }
+                        handlePickedPicture(pictureUrlList.get(0));
                     } else {
                         toast(R.string.common_unknown_exception);
                         logError("REQUEST_CODE_SELECT_FROM_GALLERY failed -> pictureUrlList is empty");
@@ -128,13 +145,7 @@
                     // takePhotoUri is null when takePhoto returned null or nothing was stored for
                     // this launch; the result is then dropped without any message.
                     if (takePhotoUri != null) {
-                        if (android.os.Build.VERSION.SDK_INT >= 21) {
-                            IntentHelper.startCrop(getContext(),
-                                    this, takePhotoUri,
-                                    "Picture");
-                        } else {
-                            handleCropResult(takePhotoUri);
-                        }
+                        handlePickedPicture(takePhotoUri);
 
                         // Cleared so that a later 3005 result without a fresh camera launch does
                         // not reuse an old photo Uri.
